When the bank sends a credit application state with a code the app has no constant for, the code string is thrown away during parsing. A screen then gets a state whose code is null, just as if the bank had sent no code at all, and can neither react to a status added on the server nor say which one it was. Keep the code exactly as the bank sent it, and let callers tell an unrecognised code from an absent one, including after the application has been parceled. Recognised codes, and the existing null for everything else, must stay as they are.

A state arrives as a JSON object with a name and a code string. Today parse passes that string straight through State.Code.getCode and hands only the resulting constant to the State constructor. As the comment there says, the result is null when the string is empty or matches no constant. The string is never stored, so two quite different answers from the bank, no code and a code this version does not know, end up as the same object.

That matters because a null code is what the rest of the program branches on. The main-page notice and the notice adapter both check that the state and its code are non-null before they take an icon from it. That check is right and should keep working, but a caller that wants to treat a new server status differently has nothing to go on except the display name, which is poor material for a decision.

The obvious alternative is an extra constant for unknown codes. I decide against it: the code would stop being null for such states, so those null checks would pass and the notice would draw an icon and text for a status nobody has designed. It would still lose the string. Keeping the raw string beside the constant leaves getCode() with exactly its present results and makes the new information something a caller has to ask for.

So State gains a rawCode field with a getter, plus isCodeUnknown(), which is true only when the constant is null and the raw string is not empty. The emptiness test belongs there, because an empty string already counts as no code when the constant is picked, and it should not suddenly be reported as a status we fail to recognise. The getter still returns the string as received, so an empty one stays empty.

Both places that build a state from strings, parse and the parcel constructor, need the same pairing of string and constant. I put that in one static method, withRawCode, so the two cannot drift apart. The constructor taking a name and a Code is package-private, and something else in the package may use it, so it stays and derives the raw string from the constant's name. A string overload of that constructor would be shorter, but a call passing a literal null as the second argument would become ambiguous, so the method gets its own name and the three-argument constructor is private.

Parceling has the same loss. writeToParcel writes the constant's name, or null when there is no constant, so storing the string only in parse would help until the first trip through a bundle, and the main-page request does put this object into one. Writing rawCode instead fixes it without another slot: the presence flag, the name and one code string keep their order, and the reader picks the constant from that string as it already does. The comments describing a null code being written as a null string stop being accurate, so they change too.

Take a state named "Approved" with code "APPROVED". Now it is parceled as 1, "Approved", "APPROVED" and comes back with the APPROVED constant; afterwards the same three values are written, getRawCode() gives "APPROVED" and isCodeUnknown() is false. Take a code that matches no constant, say "EXPIRED". Now the state has a null code, the parcel carries a null string, and the word is gone. Afterwards the code is still null, but getRawCode() gives "EXPIRED" and isCodeUnknown() is true, on both sides of the parcel.

A test should pin down four inputs: a known code, an unmatched one, an empty string and a missing code, each checked right after parsing and again after a parcel round trip. The last two must give a null constant and a false isCodeUnknown(). For the missing code I expect JsonParser.getNullableString to return null, as its name says, which is worth confirming in that same test. A missing state object must still leave the state null.

@@ -2,7 +2,7 @@
  * Parses the main-page credit notice from a server object: an optional preapproved offer id, an
  * amount with its currency, and a state. The state's code string is mapped to a Code constant that
  * supplies an icon and a status text. State is a plain nested class, not Parcelable, so
- * writeToParcel writes it by hand as a presence flag, its name and its code name, and the parcel
+ * writeToParcel writes it by hand as a presence flag, its name and its raw code, and the parcel
  * constructor rebuilds it the same way. The fields are set only in parse and in the parcel
  * constructor.
  */
@@ -53,9 +53,10 @@
         application.anyCurrency = Currency.parse(json.optJSONObject("anyCurrency"));
         JSONObject state = json.optJSONObject("state");
         // A missing "state" object leaves state null. A present one always gives a State, but its
-        // code is null when the code string is empty or matches no constant.
-        application.state = state == null ? null : new State(JsonParser.getNullableString(state, "name"),
-                State.Code.getCode(JsonParser.getNullableString(state, "code")));
+        // code is null when the code string is empty or matches no constant. The string itself is
+        // kept as the raw code in every case.
+        application.state = state == null ? null : State.withRawCode(JsonParser.getNullableString(state, "name"),
+                JsonParser.getNullableString(state, "code"));
         return application;
     }
 
@@ -126,13 +127,26 @@
 
         private final String name;
         private final Code code;
+        private final String rawCode;
 
         /**
          * Package-private, so only code in this package can create a State.
          */
         State(String name, Code code) {
+            this(name, code, code == null ? null : code.name());
+        }
+
+        private State(String name, Code code, String rawCode) {
             this.name = name;
             this.code = code;
+            this.rawCode = rawCode;
+        }
+
+        /**
+         * Picks the constant for the code string and keeps the string too, whether known or not.
+         */
+        static State withRawCode(String name, String rawCode) {
+            return new State(name, Code.getCode(rawCode), rawCode);
         }
 
         public String getName() {
@@ -141,6 +155,20 @@
 
         public Code getCode() {
             return code;
+        }
+
+        /**
+         * The code as the bank sent it, kept even when it matches no constant.
+         */
+        public String getRawCode() {
+            return rawCode;
+        }
+
+        /**
+         * True if the bank sent a code that matches no constant, false if it sent none.
+         */
+        public boolean isCodeUnknown() {
+            return code == null && !TextUtils.isEmpty(rawCode);
         }
     }
 
@@ -152,7 +180,7 @@
         // a missing state from one whose two strings are null.
         if (in.readInt() == 1) {
             String name = in.readString();
-            state = new State(name, State.Code.getCode(in.readString()));
+            state = State.withRawCode(name, in.readString());
         }
     }
 
@@ -162,12 +190,12 @@
         dest.writeValue(anyAmount);
         dest.writeParcelable(anyCurrency, flags);
         // Example: a state named "Approved" with code APPROVED is written as 1, "Approved",
-        // "APPROVED". A null code writes a null string, which getCode turns back into null when
-        // read, because TextUtils.isEmpty is true for null.
+        // "APPROVED". The raw code is written as it came, so one that matches no constant survives
+        // as well, and the reader picks the same constant, or null, from it again.
         dest.writeInt(state == null ? 0 : 1);
         if (state != null) {
             dest.writeString(state.name);
-            dest.writeString(state.code == null ? null : state.code.name());
+            dest.writeString(state.rawCode);
         }
     }
 
